The security analysis figures can describe accounts that no longer exist. After accounts are deleted or their passwords changed, the highest repeat count never goes down, and once no accounts remain the repeated-account count and score summary keep their old values. Refreshing the charts with no accounts replaces the "no data" entry with an invalid ratio. A refresh can also overlap a running analysis, and groups disappear from selection while accounts are being regrouped. Every figure and chart should reflect the latest analysis, refreshes must not mix with one, and existing groups should stay selectable until their replacements are ready.

The class keeps its results in two mutable maps, `passwordGroups` and `scoreGroups`, plus a handful of counters. `analyzeAccounts` clears both maps in place, refills them one account at a time on a pool thread, and builds the charts along the way. Everything else, including chart refreshes and selections made from the UI, works on those same live objects. The faults I want to fix come from that in-place handling and from counters that are not reset for each analysis.

The clearest case is `maxRepeat`. `buildRepeatChart` only ever raises it, through `if (maxRepeat < size) maxRepeat = size`, and never puts it back to zero. Its own comment says that it holds the largest group size seen. That is a high-water mark for the life of the view model, whereas the counter next to it, `repeatAccountCount`, is reset on every build. The two numbers therefore stop agreeing as soon as a large group shrinks.

Take four accounts where three share one password and the fourth has its own. The present code gives `maxRepeat` 3 and `repeatAccountCount` 3. If two of the three are then deleted and the analysis is forced again, two groups of one remain. `repeatAccountCount` falls to 0, but `maxRepeat` still says 3. With a local maximum that starts at 0 on each build, the second analysis stores 1, because groups of one still count towards the maximum.

The empty case has a similar fault. When `data` is empty, `analyzeAccounts` posts the "no data" entries, empties both charts and returns early, and the comment there admits that the counts and ratios keep their earlier values. If all four accounts from the example are deleted, `accountCount` becomes 0 while `maxRepeat` and `repeatAccountCount` both stay at 3, and the score summary still lists the old group sizes. Afterwards I want 0, 0 and an empty string.

A refresh makes the empty case worse, because `refreshInBackground` goes straight to the two builders without checking for accounts. With none, `repeatRatio` is 0f divided by 0, which is NaN, and that value goes into a `SegmentEntry` in place of the zero-width one. The score loop has no groups to visit, so it adds no segment at all. The "no data" state that the analysis had set up is lost.

I therefore move the empty state into one function, `publishNoData`, which zeroes the figures and posts the same texts, widths and colors as today. Both the analysis and the refresh use it. A refresh that arrives before the first analysis also takes this path, since `accountCount` is still 0. It shows "no data" until the analysis finishes, which is better than a NaN ratio and needs no additional state flag.

The other half of the problem is threading. `analyzeAccounts` is synchronized, but the block scheduled by `refreshInBackground` takes no lock. `MainActivity` calls that refresh, while `SecurityAnalysisActivity` and `DiscoveryFragment` force new analyses, so an overlap is possible whenever they share an instance. In an overlap, `buildRepeatChart` can iterate over `passwordGroups.keys` while the analysis is inserting into the same `HashMap`. That can throw a `ConcurrentModificationException`, or produce a chart from a partly filled map.

Putting the refresh body in a synchronized `rebuildCharts` closes that gap. The cost is that a refresh may hold a computation thread while it waits for scoring to finish. I accept that, because the refresh would otherwise draw from data that is about to be replaced, and the caller itself never waits, since the work is still scheduled on a worker. The monitor is reentrant, so the builders need no locking of their own.

Locking is not the right answer for selection, though. `selectPasswordGroup` reads the map, `selectScoreGroup` presumably does the same with the scores, and both are probably called from chart taps on the main thread. If they took the lock, a tap could freeze the UI for as long as the password strength checks run. Copying the maps on each read would not help either, because the copy could itself run into a concurrent write.

Instead, each analysis collects its groups in a new map and assigns it once it is complete. Both fields become `@Volatile` references with read-only types, so a reader gets either the whole previous map or the whole new one. Today a tap on score 2 during a forced analysis finds an empty or half-filled `scoreGroups`. With the replacement map it finds the previous score 2 accounts until all accounts have been scored, which also matches the pie chart that is still on screen.

I considered one immutable object holding both maps, but the existing order has a benefit that I want to keep. The repeat chart needs only the password groups, and it is posted before the slower scoring starts. A single object would either delay that chart or have to be published twice. Two references allow the password groups to change slightly earlier than the score groups, which is harmless, because each map belongs to its own chart and each is assigned before that chart is posted.

Grouping moves to `groupByTo` with an explicit `HashMap` as the destination. Plain `groupBy` would be shorter, but it returns a map in insertion order, and that could rearrange the bars and their x positions for no reason. The scoring rule stays the same: encrypted accounts get 4, the others get `strengthOf`, and the score is still written back onto the account. If `strengthOf` throws, the previous score groups remain in place instead of a partial set, although `accountCount` already has the new size by then.

The figures themselves are also read while they are being built. `repeatAccountCount` starts at 0 and climbs inside the loop, and `scoreSummary` reads a `StringBuilder` that is emptied and appended to, so a reader can catch "3 / " halfway through "3 / 5 / 2". I count in locals and store the totals once, before the bar data is posted. The summary becomes a plain string made with `joinToString`, in the same map order and with the same separator. It keeps its name and its type and gains a private setter, so existing readers still work.

Tests should pin down the two sequences above: three shared plus one unique account reduced to two distinct ones, with `maxRepeat` going from 3 to 1, and then an empty load that leaves 0, 0 and "". Another should refresh after an empty load and check that both segment lists hold one entry with ratio 0f. For the swap, a test can hold an analysis inside scoring and check that selecting an old score still returns the complete old group. An ordinary load should also confirm that ratios and the summary format are as before.

@@ -28,14 +28,18 @@
 class SecurityAnalysisVM : BaseViewModel() {
 
     /**
-     * Accounts keyed by their exact password text. analyzeAccounts fills it, and buildRepeatChart
-     * and selectPasswordGroup read it.
-     */
-    private val passwordGroups: MutableMap<String, MutableList<LoginAccount>> = HashMap()
+     * Accounts keyed by their exact password text. analyzeAccounts replaces the whole map and never
+     * changes a published one, so buildRepeatChart and selectPasswordGroup always read a complete
+     * grouping.
+     */
+    @Volatile
+    private var passwordGroups: Map<String, List<LoginAccount>> = emptyMap()
     /**
      * Accounts keyed by strength score 0–4, where encrypted accounts are always filed under 4.
-     */
-    private val scoreGroups: MutableMap<Int, MutableList<LoginAccount>> = HashMap()
+     * Replaced as a whole, like passwordGroups.
+     */
+    @Volatile
+    private var scoreGroups: Map<Int, List<LoginAccount>> = emptyMap()
 
     val sizeLive = MutableLiveData<Int>()
     val scoreSegments = MutableLiveData<List<SegmentEntry>>()
@@ -61,23 +65,25 @@
     private var loadStartTime = 0L
 
     /**
-     * Updated in buildRepeatChart only by comparison, so it holds the largest group size seen,
-     * including groups of one.
-     */
+     * Largest group size in the latest analysis, including groups of one, or 0 without accounts.
+     */
+    @Volatile
     var maxRepeat = 0 // 最大重复次数
         private set
+    @Volatile
     var repeatAccountCount = 0 // 重复账号数量
         private set
     /**
-     * Group sizes joined by " / " in the score map's iteration order, for example "3 / 5 / 2".
-     */
-    private val scoreSummaryBuilder = StringBuilder()
-    val scoreSummary: String
-        get() = scoreSummaryBuilder.toString()
-
-    /**
-     * Synchronized so that two analyses on pool threads cannot interleave clearing and refilling
-     * the shared group maps.
+     * Group sizes joined by " / " in the score map's iteration order, for example "3 / 5 / 2", or
+     * empty without accounts.
+     */
+    @Volatile
+    var scoreSummary = ""
+        private set
+
+    /**
+     * Synchronized so that analyses and refreshes on pool threads cannot interleave their updates
+     * of the groups, figures and charts.
      */
     @WorkerThread
     @Synchronized
@@ -86,44 +92,25 @@
         loadStartTime = System.currentTimeMillis()
 
         accountCount = data.size
-        // Both maps are cleared first so that a forced re-analysis does not mix in accounts from
-        // an earlier load.
-        scoreGroups.clear()
-        passwordGroups.clear()
-
-        // With no accounts, both segment bars show a single zero-width "no data" entry and both
-        // charts are emptied; the counts and ratios keep their earlier values.
         if (data.isEmpty()) {
-            scoreSegments.postValue(listOf(SegmentEntry(SecurityAnalyzer.getNoDataText(), 0f, SecurityAnalyzer.getRepeatColor())))
-            repeatSegments.postValue(listOf(SegmentEntry(SecurityAnalyzer.getNoDataText(), 0f, SecurityAnalyzer.getRepeatColor())))
-            setBarData(emptyList(), emptyList())
-            setPieData(emptyList(), emptyList())
+            passwordGroups = emptyMap()
+            scoreGroups = emptyMap()
+            publishNoData()
             return
         }
 
-        data.forEach {
-            val list = passwordGroups[it.password]
-            if (list != null) {
-                list.add(it)
-            } else {
-                passwordGroups[it.password] = arrayListOf(it)
-            }
-        }
+        passwordGroups = data.groupByTo(HashMap<String, MutableList<LoginAccount>>()) { it.password }
 
         // Needs only passwordGroups, so it can run before any score is computed.
         buildRepeatChart()
 
-        data.forEach {
+        // The previous score groups stay selectable until every account has its new score.
+        scoreGroups = data.groupByTo(HashMap<Int, MutableList<LoginAccount>>()) {
             // Encrypted accounts skip the zxcvbn check and count as the top score. The score is
             // also written back onto the account.
             val score = if (it.isEncrypted) 4 else SecurityAnalyzer.strengthOf(it.password)
             it.score = score
-            val list = scoreGroups[score]
-            if (list != null) {
-                list.add(it)
-            } else {
-                scoreGroups[score] = arrayListOf(it)
-            }
+            score
         }
 
         buildScoreChart()
@@ -146,9 +133,39 @@
      */
     fun refreshInBackground() {
         Schedulers.computation().createWorker().schedule {
-            buildScoreChart()
-            buildRepeatChart()
-        }
+            rebuildCharts()
+        }
+    }
+
+    /**
+     * Shares its lock with analyzeAccounts, so a refresh waits for a running analysis to finish.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun rebuildCharts() {
+        if (accountCount == 0) {
+            publishNoData()
+            return
+        }
+        buildScoreChart()
+        buildRepeatChart()
+    }
+
+    /**
+     * Shows a single zero-width "no data" entry in both segment bars, empties both charts and
+     * resets the figures, so that nothing from an earlier analysis remains.
+     */
+    private fun publishNoData() {
+        maxRepeat = 0
+        repeatAccountCount = 0
+        repeatGroupCount = 0
+        repeatRatio = 0f
+        weakRatio = 0f
+        scoreSummary = ""
+        scoreSegments.postValue(listOf(SegmentEntry(SecurityAnalyzer.getNoDataText(), 0f, SecurityAnalyzer.getRepeatColor())))
+        repeatSegments.postValue(listOf(SegmentEntry(SecurityAnalyzer.getNoDataText(), 0f, SecurityAnalyzer.getRepeatColor())))
+        setBarData(emptyList(), emptyList())
+        setPieData(emptyList(), emptyList())
     }
 
     /**
@@ -170,8 +187,9 @@
         loadStartTime = System.currentTimeMillis()
 
         val segments = mutableListOf<SegmentEntry>()
-        repeatAccountCount = 0
-        repeatGroupCount = 0
+        // Counted locally and stored after the loop, so the UI never reads a partial total.
+        var largest = 0
+        var repeated = 0
         val dataList = mutableListOf<BarEntry>()
         val colorList = mutableListOf<Int>()
         var count = 1f
@@ -180,11 +198,11 @@
         passwordGroups.keys.forEach {
             val list = passwordGroups[it]!!
             val size = list.size
-            if (maxRepeat < size) maxRepeat = size
+            if (largest < size) largest = size
             if (size < 2) {
                 return@forEach
             }
-            repeatAccountCount += size
+            repeated += size
 
             dataList.add(BarEntry(count++, size.toFloat(), it))
             // Bar color follows group size: 3 accounts get the score-2 color, 5 get score-1, and 7
@@ -195,12 +213,14 @@
                 else -> colorList.add(SecurityAnalyzer.colorForScore(0))
             }
         }
+        maxRepeat = largest
+        repeatAccountCount = repeated
         repeatGroupCount = count.toInt()
         setBarData(dataList, colorList)
 
         // With 10 accounts, where one password is shared by 3 and another by 2, the ratio is 5 /
         // 10 = 0.5.
-        repeatRatio = repeatAccountCount.toFloat() / accountCount
+        repeatRatio = repeated.toFloat() / accountCount
         segments.add(SegmentEntry(SecurityAnalyzer.getRepeatCountLabel(), repeatRatio, SecurityAnalyzer.colorForScore(2)))
         this.repeatSegments.postValue(segments)
 
@@ -214,17 +234,11 @@
         val dataList = mutableListOf<PieEntry>()
         val colorList = mutableListOf<Int>()
         weakRatio = 0f
-        scoreSummaryBuilder.setLength(0)
-        // Keys are copied to a list for indexing, and the separator is left off after the last
-        // key.
-        scoreGroups.keys.toList().forEachIndexed { index, score ->
-            val list = scoreGroups[score]!!
-            val size = list.size
-            scoreSummaryBuilder.append(size)
-            if (index < scoreGroups.keys.size - 1) scoreSummaryBuilder.append(" / ")
+        scoreSummary = scoreGroups.values.joinToString(" / ") { it.size.toString() }
+        scoreGroups.forEach { (score, accounts) ->
             // Each score's share of all accounts, for example 2 of 8 gives 0.25. The pie entry
             // carries the score as data for selection.
-            val ratio = size.toFloat() / accountCount
+            val ratio = accounts.size.toFloat() / accountCount
             segments.add(SegmentEntry(SecurityAnalyzer.labelForScore(score), ratio, SecurityAnalyzer.colorForScore(score)))
             if (score <= 1) weakRatio += ratio //低于等于1分属于弱密码
             dataList.add(PieEntry(ratio, SecurityAnalyzer.labelForScore(score), score))
